The client's logger session is fragile. Each call to start the log poller fetches a fresh application key and registers it, but the key it replaces is never unregistered. Later unregistering only releases the newest key. The fallback key used when the utility server is down is a bare random number, so it can equal the unset value, and then unregistering silently does nothing. Registration also goes ahead without a key.

The client should keep one consistent session. Restarting reuses an issued key, and replacing a key releases the old registration. A fallback key is never the unset value. Callers should be able to see the session state and end the session cleanly.

Today the key-and-registration part of the client is four loosely connected methods. `initApplicationKey` asks `utility().getNextId(2)` for a key and stores it in `m_nAppKey`. If that throws, it prints a message and stores `(new Random()).nextInt()` instead. `startLogPoller` always calls `initApplicationKey`, then `registerWithDbLogger`, then starts the poller if one is set. `registerWithDbLogger` sends `dbLogger().register(getAppKey())` with whatever key is current. `unregisterFromDbLogger` sends `unregister(m_nAppKey)` whenever the key is not `UnsetKey`. None of them records whether a key is actually registered.

That missing state causes the leaks. Take a utility server that hands out 17 and then 18. A first `startLogPoller` stores 17 and registers 17. A second call stores 18 and registers 18. A later `unregisterFromDbLogger` releases only 18, and nothing in the client can release 17 any more, because the only record of it has been overwritten. The existing comment on the fallback key also says it plainly: `nextInt()` can return -1, which equals `UnsetKey`, and then `unregisterFromDbLogger` skips the call entirely. Registration has the opposite gap. It is attempted even when `m_nAppKey` is still `UnsetKey`, which would register -1.

I want the client to own a single log session. That means the key it holds, whether the utility server issued that key, and whether the key is currently registered with the database logger. Two boolean fields next to `m_nAppKey` carry that: one for "issued" and one for "registered". Every method that touches the key keeps them consistent. I considered deriving "registered" from the key alone, as `unregisterFromDbLogger` effectively does now. That is exactly the assumption that breaks as soon as a key exists but registration failed, or as soon as a key is replaced, so an explicit flag is the honest model.

`initApplicationKey` becomes the one place where keys change hands. Before fetching a new key, it unregisters the current one if the registered flag is set, since the new key supersedes it. It then sets "issued" to true on success and false on the fallback path. Afterwards it clears "registered", because whatever was registered belonged to the old key. If that unregister call fails, `unregisterFromDbLogger` already traces the exception and swallows it. I still clear the flag, because the client cannot do anything more for a key it is about to forget.

The fallback key moves into a small private helper. It draws random ints until the value is neither `UnsetKey` nor the key being replaced. That removes the -1 case noted in the old comment, and it guarantees the replacement differs from its predecessor. It still cannot promise uniqueness against other clients; only the utility server can do that. The comment says so instead of pretending otherwise. I keep a local `new Random()` as the old line did, since the point here is the value it may produce, not how the generator is held.

`startLogPoller` only calls `initApplicationKey` when there is no key yet or the key was made up locally. A key the utility server issued is kept across restarts. A fallback key gets another chance to be replaced by an issued one. In the 17/18 example, the second start now keeps 17. `registerWithDbLogger` sees the registered flag and sends nothing, and only one registration ever exists. With the utility server down, the first start might register a local key, say 123456. A second start with the server back unregisters 123456, fetches 17 and registers 17, so again only one key is live. The poller is still started on every call, exactly as before. I do not track poller state, because the only poller operation this class uses is `startPolling`.

`registerWithDbLogger` gains two early exits, and both return 0 as the method always has. With no key, it traces an error when error tracing is on and sends nothing. With the current key already registered, it does nothing. After a successful `register` call it sets the registered flag. The existing handling stays as it is: a `NullPointerException` is traced as "probably not connected" and any other exception is traced with its stack. A failed attempt leaves the flag false, so the next start tries again.

For `unregisterFromDbLogger` I keep the guard on `m_nAppKey != UnsetKey` rather than switching it to the registered flag. The application subclass, `mygui`, calls `initApplicationKey()` itself and then reads `dbLogger().getMessages(getAppKey(), ...)`. It may well register through paths this class never observes, so narrowing the guard could turn a real unregister into a silent no-op for such callers. The only addition is that a successful unregister clears the registered flag. The return value, the 0 on skip and the 0 on failure all stay as they are.

Ending a session needs its own public operation. Unregistering alone leaves the key in place, so a later start would reuse it. The new method unregisters if the session is registered and then forgets the key and both flags. The next `startLogPoller` therefore obtains a fresh key. It returns what unregistering returned, or 0 when nothing was registered. It does not touch the poller. `CdLogPoller` reads `getAppKey()` when it sets up, so after a release it would see -1 until the next start. That is consistent with "no session".

Two read-only accessors expose the flags, one for whether the key was issued and one for whether it is registered. Callers that display log output can then tell a session with a fallback key, or one that failed to register, from a healthy one. Before this, the only signals were a line printed to stdout and a trace entry.

There are a few edge cases to check. The first `initApplicationKey` call from `mygui` finds nothing registered, so it behaves exactly as before: fetch or fall back, then return the key. A caller that calls `initApplicationKey` and then `startLogPoller` used to get two keys. Now it keeps the first one if it was issued, which is the intended fix but is observable. If `getNextId` itself hands out -1, the client would treat that as a real key. I leave that alone, because it is the server's contract, not the client's. This code assumes a single thread, as the rest of the key handling already does.

The comments have to follow the code. The class comment gains a short description of the log session. The `startLogPoller` comment keeps its ordering explanation and adds the reuse rule. The comment inside the fallback branch about -1 is now false and gets replaced. The comment above the unregister guard needs to mention the flag.

A test should pin down the behaviour with a stubbed utility and logger. Two consecutive starts with an issued key produce exactly one `register` and no `unregister`. A start with a failing utility followed by a start with a working one produces register(local), unregister(local), register(issued). The fallback key is never -1. Registering with no key sends nothing. Releasing the session unregisters once and resets `getAppKey()` to -1, and the next start fetches a new key.

@@ -37,6 +37,11 @@
 /**
  * Client for the CD daemons. Shims are created lazily on first use and cached by slot number in
  * the base class, so each accessor below creates its shim at most once per slot.
+ * <p>
+ * The client also holds one log session with the database logger: an application key and its
+ * registration. Starting the log poller again keeps a key the utility server issued and does not
+ * register it twice, getting a new key releases the registration of the old one, and releasing
+ * the key ends the session so the next start obtains a fresh one.
  */
 public class CdClient extends FwClientImpl 
 {
@@ -1132,24 +1137,69 @@
   }
   
   /**
-   * Gets a new application key 
+   * Tells whether the current application key was issued by the utility server. A key made up
+   * locally because the utility server could not be reached is not guaranteed to be unique.
+   * @return true if the key came from the utility server
+   */
+  public boolean isApplicationKeyIssued() {
+  	return m_bKeyIssued;
+  }
+  
+  /**
+   * Tells whether the current application key is registered with the database logger.
+   * @return true after a successful registration, until the key is unregistered or replaced
+   */
+  public boolean isRegisteredWithDbLogger() {
+  	return m_bRegistered;
+  }
+  
+  /**
+   * Gets a new application key. A key that is still registered with the database logger is
+   * unregistered first, because the new key replaces it and nothing could release it later.
+   * If the utility server cannot be reached, a key is made up locally instead; it is never the
+   * unset value, but it is not guaranteed to be unique.
    * @return a brand spankin' new key
    */
   public int initApplicationKey() {
+  	
+  	// Release the registration of the key we are about to replace
+  	if (m_bRegistered) {
+  		unregisterFromDbLogger();
+  	}
+  	
   	try {  	
 
   		// Get an application key identifier using the next unique ID utility
   		m_nAppKey = utility().getNextId(2);
+  		m_bKeyIssued = true;
   		
   	} catch (Exception ex) {
   		System.out.println("You had a problem getting a unique key from the utility server, probably not connected yet."); 
-  		// The fallback key is random and unregistered, so it can collide with another client's
-  		// key. It can also equal UnsetKey (-1), in which case unregisterFromDbLogger would skip
-  		// the unregister call.
-  		m_nAppKey = (new Random()).nextInt();
+  		// The fallback key is random, so it can collide with another client's key, but it is
+  		// never UnsetKey (-1) and never the key being replaced.
+  		m_nAppKey = makeLocalKey();
+  		m_bKeyIssued = false;
   	}
   	
+  	// Whatever was registered before belonged to the old key
+  	m_bRegistered = false;
+  	
   	return m_nAppKey;
+  }
+  
+  /**
+   * Makes up a key locally when the utility server cannot hand one out. The result is random,
+   * so it may collide with another client's key, but it is never the unset value and never the
+   * key being replaced.
+   * @return a locally generated key
+   */
+  private int makeLocalKey() {
+  	Random random = new Random();
+  	int nKey;
+  	do {
+  		nKey = random.nextInt();
+  	} while (nKey == UnsetKey || nKey == m_nAppKey);
+  	return nKey;
   }
   
   /**
@@ -1164,13 +1214,19 @@
    * The order matters: the key must exist before registration, and both must happen before
    * polling, because the poller reads the key in initializeRun. If no poller has been set, only
    * the key and registration steps run. The method always returns 0.
+   * <p>
+   * A key issued by the utility server is kept across calls, so calling this again neither
+   * registers a second key nor leaves the first one registered. A key made up locally is
+   * replaced by a fresh attempt to get an issued one, which releases its registration first.
    */
   public int startLogPoller() {
   	
-  	// Make sure we get an application key
-  	initApplicationKey();
-  	
-  	// Register with the log
+  	// Make sure we get an application key, keeping one the utility server already issued
+  	if (m_nAppKey == UnsetKey || !m_bKeyIssued) {
+  		initApplicationKey();
+  	}
+  	
+  	// Register with the log, unless this key is registered already
   	registerWithDbLogger();
   	
   	try {
@@ -1187,12 +1243,31 @@
   	return 0;
   }
   
+  /**
+   * Registers the current application key with the database logger. Nothing is sent when there
+   * is no key yet, or when this key is registered already. The method always returns 0.
+   */
   public int registerWithDbLogger() {
+  	
+  	// Without a key there is nothing the logger could file messages under
+  	if (m_nAppKey == UnsetKey) {
+  		if (traceError()) {
+  			traceError("Cannot register with the logger; no application key yet");
+  		}
+  		return 0;
+  	}
+  	
+  	// There is no need to register the same key twice
+  	if (m_bRegistered) {
+  		return 0;
+  	}
+  	
     try {
     	
     	// Registering with the key that was just obtained. A missing logger client shows up as a
     	// NullPointerException and is only traced, never thrown.
     	dbLogger().register(getAppKey());
+    	m_bRegistered = true;
 		
     } catch (NullPointerException e) {
 			  if (traceError()) {
@@ -1215,11 +1290,13 @@
   	int nReturn = 0;
   	
   	// Unregistering is skipped when no key was ever obtained. The method returns 0 in that case,
-  	// or if the unregister call fails.
+  	// or if the unregister call fails. Only a successful call clears the registered state; the
+  	// key itself is kept.
   	if (m_nAppKey != UnsetKey) {
       
       try {
 	      nReturn = dbLogger().unregister(m_nAppKey);
+	      m_bRegistered = false;
 	  	
       } catch (Exception e) {
   			  if (traceError()) {
@@ -1232,6 +1309,28 @@
   }
 
   
+  /**
+   * Ends the log session: unregisters the current key from the database logger if it is
+   * registered and forgets it, so the next startLogPoller obtains a fresh key. The poller itself
+   * is not touched.
+   * @return the result of unregistering, or 0 when nothing was registered
+   */
+  public int releaseApplicationKey() {
+  	
+  	int nReturn = 0;
+  	
+  	if (m_bRegistered) {
+  		nReturn = unregisterFromDbLogger();
+  	}
+  	
+  	m_nAppKey = UnsetKey;
+  	m_bKeyIssued = false;
+  	m_bRegistered = false;
+  	
+  	return nReturn;
+  }
+
+  
   //
   // Private Data
   //  
@@ -1246,6 +1345,16 @@
   private int m_nAppKey = UnsetKey;
   
   /**
+   * Whether the current key was issued by the utility server rather than made up locally
+   */
+  private boolean m_bKeyIssued = false;
+  
+  /**
+   * Whether the current key is registered with the database logger
+   */
+  private boolean m_bRegistered = false;
+  
+  /**
    * Keeps track of the default message level we use for sending comments back to the user.
    */
   private int m_nLogLevel = BaseUtils.getDefaultLogLevel();
